When the action parser reads a scenario definition, every action element becomes an "action" cross-reference entry under whatever text sits in its action-name child, exactly as read. If the child is missing, empty or only whitespace, the xref still gets an entry with a null or empty name. A name padded with surrounding whitespace or line breaks is recorded with that padding, so it won't match the same action written compactly elsewhere. Actions should be recorded under their trimmed names, and actions without a usable name should be left out of the xref.

Today `parseActionElement` looks up the first `action-name` child of the action element, passes it straight to `getElementContents` and hands the result to `createXrefItem("action", actionName)`, which goes into `pInfo.addXrefItem(..., true)`. Nothing checks the child lookup or the text that comes back. The comment above the read even points out that this parser uses `getElementContents`, while the event parser uses `getNonEmptyElementContents`. So the action side accepts whatever text it finds, empty text included.

That causes two problems in the cross-reference. First, an action element with no `action-name` child, or with one that is empty or blank, still produces an item. If `getFirstChildElement` returns null, `getElementContents` probably returns null or fails, depending on the base class. Either way, the xref would carry an "action" item whose name is null or "", which can't be cross-referenced to anything. Second, SDL is hand-edited XML and is often pretty-printed. A name written as `<action-name>\n    sendEmail\n  </action-name>` is recorded with its newlines and indentation. It then differs from the same action written as `<action-name>sendEmail</action-name>` in another scenario, so the two never line up as the same action.

I considered switching to `getNonEmptyElementContents`, the way the event parser does. But this file doesn't call it, and I don't know exactly how it treats whitespace or what it does with a missing element. It might throw, and that would make a single unnamed action abort parsing of the whole segment. I'd rather keep the behaviour local and explicit, using `getElementContents` (already used here) and plain `String.trim`. So I'll add a small private helper that does three things: it finds the `action-name` child, returns null if it is absent, and otherwise returns the trimmed contents, or null when the result is empty. Because it is private, it can't collide with anything callers or subclasses rely on. I declare `ProcessException` on it because the calls it makes are the same ones `parseActionElement` already makes under that throws clause.

`parseActionElement` then asks the helper for the name. When it gets null, it returns without adding anything, so a nameless action is skipped rather than recorded. Skipping silently matches how the method already treats a null element. Still, an author might want to know why an action is missing from the xref, so I'll emit a debug message guarded by `isLoggingDebug`, the same pattern `doStartService` uses. I won't raise a `ProcessException`. The parser builds a cross-reference and doesn't validate scenarios, and one malformed action shouldn't stop the other actions in the segment from being recorded.

Some things stay as they are: a null element is still ignored, valid names are still added with the `true` flag, and `parseSegment` still walks the array in order, one call per element. Its comment "Actions are added one item per element" would no longer be quite true, so I'll amend it to say that elements without a usable action-name are skipped. The stale remark comparing this parser with the event parser goes away. I'll reword both the class javadoc and the method javadoc to mention the trimming and the skipping.

Two examples under the current lines. An action whose name element holds "  sendEmail\n" is added as "  sendEmail\n". An action with `<action-name/>` is added under "" or null, whatever `getElementContents` yields for an empty element. Under the new lines, the first is added as "sendEmail" and the second adds nothing. A segment holding those two elements plus `<action-name>log</action-name>` currently yields three items. With the change it yields two, "sendEmail" and "log", in that order.

Callers will notice two differences. Names are now trimmed, so an existing xref built from padded names will key those actions differently after reparsing. That's the intended correction: it should agree with compactly written names. And entries with null or empty names no longer appear. Interior whitespace is not touched, so "send email" stays "send email".

A test should pin down several cases. A padded name is recorded trimmed. A missing `action-name` child, an empty one and a whitespace-only one each add no item and throw nothing. A mix of valid and invalid elements keeps the valid ones in array order. A null element is still a no-op.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class extends the XrefSDLParser by parsing actions.
+ * This class extends the XrefSDLParser by parsing actions. Action
+ * names are recorded trimmed of surrounding whitespace, and actions
+ * without a usable name are not recorded.
  */
 public class ActionXrefSDLParser extends XrefSDLParser {
 
@@ -31,7 +33,8 @@
             return;
         }
 
-        // Actions are added one item per element, in array order.
+        // Actions are added one item per element, in array order; elements
+        // without a usable action-name are skipped by parseActionElement.
         for(int i = 0; i < actionElements.length; i++)  {
             Element actionElement = actionElements[i];
             parseActionElement(actionElement, pInfo);
@@ -41,7 +44,8 @@
     /**
      * This method parses the <action name=""/> tag. It gets the
      * action name, creates a XrefItem and adds it to the scenario
-     * xref.
+     * xref. The name is trimmed of surrounding whitespace; an action
+     * whose name is missing or blank is not added.
      */
     @Override
     protected void parseActionElement(Element pActionElement, ScenarioXrefInfo pInfo)
@@ -51,11 +55,39 @@
         if (pActionElement == null)
             return;
 
+        String actionName = getTrimmedActionName(pActionElement);
+        // An action without a usable name cannot be cross-referenced, so it
+        // is left out of the xref instead of being recorded under a null or
+        // empty name.
+        if (actionName == null) {
+            if (isLoggingDebug())
+                logDebug("Skipping action element with no action-name");
+            return;
+        }
+        pInfo.addXrefItem(createXrefItem("action", actionName), true);
+    }
+
+    /**
+     * Returns the contents of the <action-name> child of the given
+     * action element, trimmed of surrounding whitespace, or null if
+     * there is no such child or its contents are empty or blank.
+     */
+    private String getTrimmedActionName(Element pActionElement)
+        throws ProcessException
+    {
         Element actionNameElement = getFirstChildElement(pActionElement, "action-name");
-        // The name is read with getElementContents, whereas the event parser uses
-        // getNonEmptyElementContents.
+        if (actionNameElement == null)
+            return null;
+
         String actionName = getElementContents(actionNameElement);
-        pInfo.addXrefItem(createXrefItem("action", actionName), true);
+        if (actionName == null)
+            return null;
+
+        actionName = actionName.trim();
+        if (actionName.length() == 0)
+            return null;
+
+        return actionName;
     }
 
 
